The tile test checks the label for just one stored weather: a long condition beside a temperature of 25. Nothing shows that a short condition appears in full, or that a wider temperature, such as one below zero, leaves less room for the condition. A tile that always cut the condition at the same place, or always marked it as cut, would still pass. Please cover both situations next to the existing case, keeping every current check as it is, and make the file's opening description say what the label does in them.

The first test stores one weather, condition "Thunderstorm" with temperature 25, and compares the tile's label with a string it computes. The expected condition is a substring of length 8 minus the length of the temperature text minus 2, followed by MORE. The comment beside it works through a 3-character temperature, which leaves 3 characters of the condition. So the rule is written as a formula, but only one input ever goes through it.

That single input leaves two gaps. The length of the temperature text is supposed to influence the cut, yet with one temperature a service that simply kept three characters every time would satisfy the check. And because "Thunderstorm" is far too long for the space, nothing distinguishes a service that trims when needed from one that appends MORE to everything. Both would be visible mistakes on a quick settings tile, where the label is most of what the user reads.

For the present case, a 3-character temperature text makes the substring length 8 - 3 - 2 = 3, so the expected label is "Thu", then MORE, a space, the temperature and "Harbin" on the second line. That stays the expected value for the existing test, and its checks on the active state and on the activity started by the click stay too.

For the wider temperature I pick -25 with the same condition. The sign should make the text one character longer, so the length becomes 8 - 4 - 2 = 2 and the expected condition is "Th" followed by MORE. A service with a fixed cut of three would give "Thu" there and fail. The value also suits the dependence on the unit setting that the existing comment mentions: -25 degrees Celsius is -13 Fahrenheit, which is just as wide, whereas something like -12 turns into a positive number in Fahrenheit and would quietly stop testing the wider text.

For the short condition I use "Fog" with temperature 5. Three characters beside a probably 2-character text come to five, which is within the 8 less 2 that the comment describes, so the label should be "Fog", a space, the temperature and the city, with no MORE. I write the condition out literally here, since the whole point is that no cutting takes place. I deliberately stay inside the budget and not exactly on it: the service's own comparison decides what happens at the edge, and that still has to be checked there before a test claims it.

The setup is the awkward part. Building an AreaInfo, making it current, filling a Weather and saving it takes eleven statements, and only the condition and the temperature differ between the cases. Copying that block twice would bury those two values, so I move it into storeWeather, which takes exactly them and keeps the city id, city name, timestamp and icon as they are now. The reset stays in each test, because the test for the inactive tile needs the reset without any stored weather.

The cut formula is wanted by two tests now, so it goes into a small shorten method together with its comment, reworded to cover both the 3-character and the 4-character temperature. Spelling out "Th" and "Thu" in the tests would be more direct, but it would tie them to one rendering of the temperature, while the existing test computes its expectation from that text on purpose. I follow the same approach and still take the temperature from UNIT_TEMP.

I considered putting all three weathers into one test and saving a new one between calls to onStartListening. That would also exercise replacing stored weather and listening again on the same service, so a failure would be harder to read. Separate tests with a fresh service and a reset each keep the label rule as the only thing in question, and a failing name says which side of the rule broke.

The opening comment currently says only that the condition is trimmed to fit beside the temperature. I extend it with the two consequences that are checked from now on, the longer temperature and the short condition. The inactive case with its title string and its state check is unaffected, since the helpers sit after it and it calls neither of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the quick settings tile service under Robolectric and reads its tile after
  * onStartListening. With a current city and stored weather, the label carries the condition,
- * trimmed to fit beside the temperature, with the city on a second line. The tile is then active
+ * trimmed to fit beside the temperature, with the city on a second line. A longer temperature
+ * leaves less of the condition, and a short condition stays whole. The tile is then active
  * and a click starts the main activity. With no city, the tile is inactive and labelled with its
  * title string.
  */
@@ -34,17 +35,7 @@
     @Test
     public void tileShowsTheCurrentCitysWeatherAndOpensTheApp() throws Exception {
         AreaCacheReset.reset();
-        AreaInfo area = new AreaInfo();
-        area.cityId = 101;
-        area.cityName = "Harbin";
-        area.timestamp = String.valueOf(System.currentTimeMillis());
-        MJAreaManager.addAreaSetCurrent(area);
-        Weather weather = new Weather();
-        weather.mDetail.mCityName = "Harbin";
-        weather.mDetail.mCondition.mCondition = "Thunderstorm";
-        weather.mDetail.mCondition.mTemperature = 25;
-        weather.mDetail.mCondition.mIcon = 4;
-        WeatherProvider.getInstance().saveWeather(area, weather);
+        storeWeather("Thunderstorm", 25);
 
         MJQSWeatherTileService service = Robolectric.buildService(MJQSWeatherTileService.class).create().get();
         service.onStartListening();
@@ -52,9 +43,7 @@
         // The temperature text depends on the unit setting, so the expected label is computed from
         // it and not written out.
         String temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(25, true);
-        // The condition and the temperature share a budget of 8 characters less 2, so for a
-        // 3-character temperature, 8 - 3 - 2 = 3 characters of the condition stay before MORE.
-        String condition = "Thunderstorm".substring(0, 8 - temp.length() - 2) + MJQSWeatherTileService.MORE;
+        String condition = shorten("Thunderstorm", temp);
         assertEquals(condition + " " + temp + "\nHarbin", tile.getLabel().toString());
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
 
@@ -62,6 +51,27 @@
         // The activity started by the click is recorded on the application shadow.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.dradenix.mjweather.MainActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortConditionIsShownWhole() throws Exception {
+        AreaCacheReset.reset();
+        storeWeather("Fog", 5);
+        MJQSWeatherTileService service = Robolectric.buildService(MJQSWeatherTileService.class).create().get();
+        service.onStartListening();
+        String temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(5, true);
+        assertEquals("Fog " + temp + "\nHarbin", service.getQsTile().getLabel().toString());
+    }
+
+    @Test
+    public void aLongerTemperatureLeavesLessOfTheCondition() throws Exception {
+        AreaCacheReset.reset();
+        // -25 Celsius is -13 Fahrenheit, so the text has a sign and two digits in either unit.
+        storeWeather("Thunderstorm", -25);
+        MJQSWeatherTileService service = Robolectric.buildService(MJQSWeatherTileService.class).create().get();
+        service.onStartListening();
+        String temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(-25, true);
+        assertEquals(shorten("Thunderstorm", temp) + " " + temp + "\nHarbin", service.getQsTile().getLabel().toString());
     }
 
     @Test
@@ -74,4 +84,25 @@
         assertEquals(service.getString(moji.com.mjtileservice.R.string.tile_title), tile.getLabel().toString());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
     }
+
+    /** Makes Harbin the current city and stores its weather. */
+    private static void storeWeather(String condition, int temperature) throws Exception {
+        AreaInfo area = new AreaInfo();
+        area.cityId = 101;
+        area.cityName = "Harbin";
+        area.timestamp = String.valueOf(System.currentTimeMillis());
+        MJAreaManager.addAreaSetCurrent(area);
+        Weather weather = new Weather();
+        weather.mDetail.mCityName = "Harbin";
+        weather.mDetail.mCondition.mCondition = condition;
+        weather.mDetail.mCondition.mTemperature = temperature;
+        weather.mDetail.mCondition.mIcon = 4;
+        WeatherProvider.getInstance().saveWeather(area, weather);
+    }
+
+    // The condition and the temperature share a budget of 8 characters less 2, so a 3-character
+    // temperature leaves 3 characters of the condition before MORE, and a 4-character one leaves 2.
+    private static String shorten(String condition, String temp) {
+        return condition.substring(0, 8 - temp.length() - 2) + MJQSWeatherTileService.MORE;
+    }
 }
